Properties that a source never types as rdf:Property or as an OWL property class end up stored as plain resources. Many vocabularies and data sets declare a property only through rdfs:domain, rdfs:range or rdfs:subPropertyOf, or simply use it as a predicate. Autocompletion of properties then misses them. I want an opt-in way, both when reading from a data agent and when loading the document of a namespace, to also treat such resources as properties. The current behaviour stays the default, because scanning every predicate of a large store can be costly.

Today addFromStorage decides between a PropertyStorageEntry and a ResourceStorageEntry with one set of IRIs, `properties`. It fills that set from PROPERTIES_QUERY before it runs the main query. PROPERTIES_QUERY only accepts resources of the namespace that have an rdf:type. That type must be rdf:Property or a class in the OWL namespace whose IRI ends in "Property". Everything else the main query returns becomes a ResourceStorageEntry.

That rule is narrow. An RDFS vocabulary often states `ex:knows rdfs:domain ex:Person` without ever writing `ex:knows a rdf:Property`. A plain data set may only contain `ex:alice ex:age 30`. In both cases ex:knows and ex:age are clearly properties. The type-based query does not see them, so getPropertiesByPrefix, which narrows by PropertyStorageEntry, leaves them out. The autocompletion handler asks for exactly that list when it offers properties.

The fix I want recognises properties by how they are used as well as by their type. RDFS itself gives the evidence. The predicate of any triple is a property. The subject of rdfs:domain and of rdfs:range is a property. Both sides of rdfs:subPropertyOf are properties. I put all of that into one extra query, a UNION of five patterns, each of which binds ?r. It carries the same namespace filter as PROPERTIES_QUERY, so the same setLiteral("ns", namespace) substitution works through ParameterizedSparqlString.

I keep this extra query separate rather than widening PROPERTIES_QUERY for two reasons. First, the `?s ?r ?o` branch touches every triple of the source. On the application's data agent that can be a large store, and the existing queries never pay that cost. Second, callers and a test rely on the current classification: one test expects exactly two properties under "ex" after addFromStorage. So the new recognition has to be opt-in, and the existing overloads must keep classifying exactly as they do now.

For that reason I add a five-argument addFromStorage that takes a trailing boolean, includeUsedProperties. The four-argument overload becomes a delegate that passes false. The three-argument overload still delegates to the four-argument one with getDataAgent(), so its result does not change. I put the flag last and leave the existing overloads alone. No current call can become ambiguous: the existing four-argument calls pass a DataAgent in fourth position, and a boolean cannot be confused with that.

In the body, the extra select runs only when the flag is set. It goes right after the type-based select and adds into the same `properties` set. Its consumer is the same as before: it reads `solution.getResource("r").getURI()`.

To keep that cast safe, the filter in the new query also requires isIRI(?r). In the predicate branch ?r is always an IRI. In the object position of rdfs:subPropertyOf, however, a malformed source could hold a literal whose lexical form starts with the namespace. In that case str() and strstarts would accept it, and getResource would fail. Blank nodes are already rejected, because str() of a blank node is an error and the filter then drops the row. isIRI makes the intent explicit anyway.

The comment before the property collection says the set is gathered first because the next query needs it complete. That is still the idea, but "the next query" can now be the second property query. I reword it to say that both property queries run before the main query.

Cancellation needs no new machinery. The new select uses the same `cancelled` flag. select skips a query when the flag is already set, and it attaches and removes its listener around each call. A cancel during either property query therefore also skips the remaining queries. The comment in select says addFromStorage passes one flag to "both" of its selects and that a cancel in the first skips the second. With a third select that becomes false, so I mend it to speak of all its selects and the ones after the cancelled one.

updateResourceStorage gets the same option. The five-argument overload, which the resources dialog calls with includeIndividuals, delegates with false. A new six-argument overload carries includeUsedProperties into the Task and passes it to addFromStorage. The four-argument overload keeps passing true for individuals through the five-argument one, so the settings dialog behaves as before. The flag is a method parameter that is never reassigned, so the anonymous Task can capture it. The comment there says both queries run to the end. I change it to "all of its queries", since there may now be three, and none of them can be cancelled because the cancel flag is null. The header comment at the top of the file says addFromStorage runs two SPARQL queries. I update it to mention the optional third and the use-based recognition.

Here is an example. The namespace is http://example.org/ns#, and a source holds `ex:knows rdfs:domain ex:Person` and `ex:alice ex:age 30`, with no rdf:type triples for the properties. Today PROPERTIES_QUERY returns nothing, so `properties` is empty. Every IRI the main query yields for that namespace becomes a ResourceStorageEntry, and getPropertiesByPrefix("ex") finds none of them. The main query probably returns ex:knows, ex:age, ex:Person and ex:alice. With includeUsedProperties true, the extra query returns ex:knows through the domain branch and ex:age through the predicate branch. Those two become PropertyStorageEntry. ex:Person and ex:alice stay resources, because they appear only as subject or object of other predicates.

A second example is the source from the existing test, read through the three-argument overload. Nothing changes there: no extra query runs, the result is 2 and the two properties are listed as before. With a flag that is already true, the result is still 0, because select returns before every query.

The return value still counts only terms that were not stored before. The flag changes which entry class a row yields, not how many rows are counted. One caveat: for a term already stored as a plain resource and now re-added as a property, whether it is counted is decided by termExists. Whether that check ignores the entry class probably depends on how the entries compare, and that is not altered here.

A test should pin down a few things. A source with a property known only through rdfs:domain, and one used only as a predicate, should list both under getPropertiesByPrefix when the flag is true and neither when it is false. The existing counts must still hold through the old overloads. A cancelled flag must still give 0 with the option on. It would also be worth a case with a literal object of rdfs:subPropertyOf whose lexical form starts with the namespace, to show the isIRI guard keeps it out without an exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps resource and property terms per namespace, on top of the storage, prefix and data agent
  * handling of AbstractTermsStorage. Terms come from three paths. getBuiltIn reflects over the Jena
- * vocabulary classes. addFromStorage runs two SPARQL queries on a data agent.
+ * vocabulary classes. addFromStorage runs two SPARQL queries on a data agent, or three when it is
+ * asked to also recognise properties by their use (as a predicate, or in rdfs:domain, rdfs:range
+ * and rdfs:subPropertyOf statements) and not only by their rdf:type.
  * updateResourceStorage loads the RDF document of a namespace into a temporary agent and passes
  * that agent to addFromStorage. A term becomes a PropertyStorageEntry when it is known to be a
  * property and a ResourceStorageEntry otherwise, and the listings by prefix can then be narrowed
@@ -68,6 +70,19 @@
             + "FILTER (strstarts(str(?r), ?ns)) "
             + "FILTER (?c = <http://www.w3.org/1999/02/22-rdf-syntax-ns#Property> "
             + "|| (strstarts(str(?c), \"http://www.w3.org/2002/07/owl#\") && strends(str(?c), \"Property\"))) }";
+
+    /**
+     * IRIs of the namespace that are used as properties: predicates of any triple, subjects of
+     * rdfs:domain and rdfs:range, and both sides of rdfs:subPropertyOf. Only run on request, since
+     * the predicate pattern visits every triple of the source.
+     */
+    private static final String USED_PROPERTIES_QUERY = "SELECT DISTINCT ?r WHERE { "
+            + "{ ?s ?r ?o } "
+            + "UNION { ?r <http://www.w3.org/2000/01/rdf-schema#domain> ?d } "
+            + "UNION { ?r <http://www.w3.org/2000/01/rdf-schema#range> ?g } "
+            + "UNION { ?r <http://www.w3.org/2000/01/rdf-schema#subPropertyOf> ?p } "
+            + "UNION { ?q <http://www.w3.org/2000/01/rdf-schema#subPropertyOf> ?r } "
+            + "FILTER (isIRI(?r) && strstarts(str(?r), ?ns)) }";
 
     public ResourcesStorage(DataAgent dataAgent, PrefixesStorage prefixesStorage) {
         super(dataAgent, prefixesStorage);
@@ -119,11 +134,27 @@
     /**
      * Adds every resource of {@code namespace} that {@code source} holds, with its title taken from
      * the title properties and languages of the preferences (the first one found wins), and
-     * replaces the stored titles of resources already present.
+     * replaces the stored titles of resources already present. Only resources typed as
+     * rdf:Property or as an owl:...Property class become properties.
      *
      * @return the number of resources that were not in the storage before
      */
     public int addFromStorage(String namespace, boolean includeIndividuals, SimpleBooleanProperty cancelled, DataAgent source) {
+        return addFromStorage(namespace, includeIndividuals, cancelled, source, false);
+    }
+
+    /**
+     * Adds every resource of {@code namespace} that {@code source} holds, with its title taken from
+     * the title properties and languages of the preferences (the first one found wins), and
+     * replaces the stored titles of resources already present. With {@code includeUsedProperties},
+     * a resource also becomes a property when {@code source} uses it as a predicate, as the subject
+     * of rdfs:domain or rdfs:range, or on either side of rdfs:subPropertyOf, even without a property
+     * type.
+     *
+     * @return the number of resources that were not in the storage before
+     */
+    public int addFromStorage(String namespace, boolean includeIndividuals, SimpleBooleanProperty cancelled, DataAgent source,
+            boolean includeUsedProperties) {
         // Each preference list falls back to its defaults when it has no non-empty item. For
         // example, an empty TITLES gives rdfs:label.
         List<String> langs = getPreferences(SparklePreferences.TITLES_LANG, DEFAULT_TITLES_LANGS);
@@ -137,9 +168,17 @@
         Set<String> properties = new HashSet<>();
         ParameterizedSparqlString propertiesQuery = new ParameterizedSparqlString(PROPERTIES_QUERY);
         propertiesQuery.setLiteral("ns", namespace);
-        // The property IRIs are collected first, because each row of the next query needs the
-        // complete set to choose between a property entry and a resource entry.
+        // The property IRIs are collected first, by one or two queries, because each row of the
+        // main query below needs the complete set to choose between a property entry and a
+        // resource entry.
         select(source, propertiesQuery.toString(), cancelled, solution -> properties.add(solution.getResource("r").getURI()));
+        if (includeUsedProperties) {
+            // Resources that are only used as properties join the same set. The isIRI filter of the
+            // query keeps literals and blank nodes out, so getResource is safe here.
+            ParameterizedSparqlString usedPropertiesQuery = new ParameterizedSparqlString(USED_PROPERTIES_QUERY);
+            usedPropertiesQuery.setLiteral("ns", namespace);
+            select(source, usedPropertiesQuery.toString(), cancelled, solution -> properties.add(solution.getResource("r").getURI()));
+        }
 
         // A one-element array, because the lambda below cannot assign a captured local variable.
         int[] added = {0};
@@ -188,8 +227,8 @@
         };
         // A null flag runs the query with no way to cancel it.
         if (cancelled != null) {
-            // An already set flag skips the query. addFromStorage passes one flag to both of its
-            // selects, so a cancel during the first select also skips the second.
+            // An already set flag skips the query. addFromStorage passes one flag to all of its
+            // selects, so a cancel during one select also skips the ones after it.
             if (cancelled.get()) {
                 return;
             }
@@ -226,6 +265,19 @@
      * @return {@code index + 1} when the document was read, {@code index} when it failed
      */
     public int updateResourceStorage(Stage owner, String iri, int total, int index, boolean includeIndividuals) {
+        // Properties are recognised by their type only by default.
+        return updateResourceStorage(owner, iri, total, index, includeIndividuals, false);
+    }
+
+    /**
+     * Loads the RDF document at {@code iri} and reads the terms of its namespace, with their titles,
+     * into this storage, showing the progress "index/total". With {@code includeUsedProperties},
+     * terms the document uses as properties are stored as properties even without a property type.
+     *
+     * @return {@code index + 1} when the document was read, {@code index} when it failed
+     */
+    public int updateResourceStorage(Stage owner, String iri, int total, int index, boolean includeIndividuals,
+            boolean includeUsedProperties) {
         // iri may be the alternative IRI of a namespace; the terms are kept under the namespace.
         String namespace = getPrefixesStorage().getIriToAlternativeIri().entrySet().stream()
                 .filter(entry -> iri.equals(entry.getValue()))
@@ -241,9 +293,9 @@
                     // and total 5 show 2/5, and a successful load then returns 3.
                     updateMessage(Messages.getString("TERMS_LOADING_IN_PROGRESS") + " " + index + "/" + total + "\n" + iri);
                     RDFDataMgr.read(document.getFullModel(), iri);
-                    // No cancel flag is passed, so once the document is read both queries run to
-                    // the end.
-                    return addFromStorage(namespace, includeIndividuals, null, document);
+                    // No cancel flag is passed, so once the document is read all of its queries
+                    // run to the end.
+                    return addFromStorage(namespace, includeIndividuals, null, document, includeUsedProperties);
                 }
             }, false);
             return index + 1;
